A condition expression is meant to hold one thing: a Literal, a DataFieldRef or an NaryXpression. Today callers must probe the three getters in turn to learn which one is there, and a null may mean either that the child is absent or that it could not be wrapped. Adding a child of one kind leaves any other kind in place, so a condition can end up with two contradictory contents. Callers should be able to ask what a condition holds, fetch it without knowing its kind, empty it, and replace it in one step. Existing operations must keep behaving as they do.

The class exposes its children as three unrelated families. Each family has its own create, get, add, remove and clone, and nothing ties the families together. For a condition that is wrong in spirit, because the three kinds are alternatives: a condition is a literal, or a reference to a data field, or a compound expression. The callers have to carry that knowledge themselves.

Reading suffers first. Each getter looks a child up by element name, wraps it if it is there, and swallows the XMLException if the wrapper refuses it. The result is null in both failing situations. Code that probes the getters one after another and gets three nulls cannot tell an empty condition from one whose child is malformed.

Writing suffers more. The add methods pass the wrapper to addChild and do nothing else, so they take no account of what the condition already holds. Changing a condition from a literal to a compound expression means fetching the old child, removing it and adding the new one, with the caller guessing which kind the old child is. Forgetting the middle step probably leaves both elements in the document.

Take a condition whose only child is a Literal. Today getNaryXpression and getDataFieldRef give null and getLiteral gives a wrapper. If I call addNaryXpression with a new expression, the Literal is not touched, so getLiteral still gives a wrapper while getNaryXpression gives one too. With the new operations, getConditionKind gives "Literal" at the start. After setNaryXpression it gives "NaryXpression", hasLiteral gives false and getLiteral gives null.

Now take a condition whose only child is a DataFieldRef that its wrapper class refuses. Today getDataFieldRef gives null, exactly as it does for an empty condition. Afterwards that getter still gives null, but hasDataFieldRef gives true and getConditionKind gives "DataFieldRef". For the empty condition they give false and null. The ambiguity goes away without any change to what the getters return.

I considered making addLiteral and its two counterparts replace the existing content. That is the shortest route, but it changes what a long-standing public method does, and some code may add a child and then remove the old one itself. Separate set methods keep add as a plain append and make replacement an explicit choice. In the same spirit I leave the swallowed exceptions alone: letting the getters throw would add a checked exception that every caller has to handle.

The existing use I know of wraps an element it already has and immediately asks for getNaryXpression. That must keep compiling and giving the same answer, and it does, because the getter's only difference is that the element name comes from a constant with the same value.

That use also settles a question of order. A document that already holds several kinds needs some answer from getConditionKind, and I want it to agree with the code that reads conditions today. So the compound expression is looked for first, then the field reference, then the literal. For a proper condition with one child the order makes no difference. I prefer a fixed, documented order to throwing, since a query should not fail on a document that loads today.

Emptying the condition is the delicate part. The obvious approach is to call each getter and pass the result to the matching remove method, but the getter returns null for a child that cannot be wrapped, so precisely the broken child would stay behind. I therefore work on the XMLElement itself and detach it through its parent node, which is ordinary DOM behaviour and needs no wrapper. It also needs no new import, because the parent is never held in a variable.

One pass per kind is not enough either, since a document could contain two Literal children and the lookup yields one element at a time. The removal repeats the lookup until it finds nothing. Each round detaches the element that was found from its own parent, so the same element does not come back and the loop ends. This relies on getChildElement looking only at direct children, which its name says and the getters already depend on. It is still worth confirming in the Item base, because a compound expression probably contains literals of its own.

Null needs a decision, because the create methods in this class can return null when wrapping fails. If setLiteral took a null as a request to clear, then passing it the result of a failed createLiteral would silently wipe a good condition. I reject null with an IllegalArgumentException before anything is detached, so the old content survives. Clearing on purpose has its own operation, removeConditionContent.

Setting the child that is already there also has to work, as in passing the result of getLiteral straight back to setLiteral. The element is detached, and then the same wrapper goes to addChild, so the condition should end up with that one child again. It also does not matter whether createChildElement attaches the new element at once, since an attached one is simply detached and added back. One limit remains: if addChild itself fails, for example on an element belonging to another document, the old content is already gone. Whether addChild adopts foreign elements has to be checked there.

The kind could be an int code or a small type of its own, but the element names already identify the kinds exactly and read well in a message. I make them public constants, so callers compare against a name rather than retyping a string, and use the same constants in the create and get methods so that the spelling lives in one place. getConditionContent returns Item, the common base, and may still return null when the wrapper refuses the child. Its comment says so and points to the kind query.

Tests should cover an empty condition and one condition of each kind, checking the kind, the three has queries and the class of the wrapper that comes back. They should replace each kind with another and find only the new one, clear a condition holding two literals and a field reference, and clear one whose child cannot be wrapped. They should also pass null to each setter and find the previous content intact. A last case should show that addNaryXpression on a condition with a Literal still leaves the Literal in place, since that behaviour is deliberately kept.

@@ -1,10 +1,14 @@
 /*
  * Wraps a ConditionXpression element and gives typed access to three kinds of child: Literal,
- * DataFieldRef and NaryXpression. Each kind has the same five operations. Create builds a new
- * child element and wraps it, get wraps the child found by name, add and remove hand a wrapper to
- * the Item base, and clone wraps a copy. Every wrapper is built afresh around the underlying
- * XMLElement, so two calls to one getter give distinct objects over the same element. XMLException
- * raised while wrapping is swallowed and becomes a null result.
+ * DataFieldRef and NaryXpression. Each kind has the same seven operations. Create builds a new
+ * child element and wraps it, get wraps the child found by name, has tells whether such a child
+ * exists, add and remove hand a wrapper to the Item base, set replaces all present content, and
+ * clone wraps a copy. Every wrapper is built afresh around the underlying XMLElement, so two calls
+ * to one getter give distinct objects over the same element. XMLException raised while wrapping is
+ * swallowed and becomes a null result.
+ *
+ * The three kinds are alternatives. The ConditionKind and ConditionContent methods treat them as
+ * one content, whichever kind it is.
  */
 package oracle.wh.runtime.common.specification.xpdlowb;
 
@@ -23,6 +27,16 @@
  */
 public class XPDLOWBConditionXpression extends Item {
 
+    /** Element names of the three kinds of content; getConditionKind returns one of them. */
+    public static final String LITERAL = "Literal";
+    public static final String DATA_FIELD_REF = "DataFieldRef";
+    public static final String NARY_XPRESSION = "NaryXpression";
+
+    /**
+     * The order decides which kind is reported when a document holds more than one.
+     */
+    private static final String[] CONTENT_KINDS = { NARY_XPRESSION, DATA_FIELD_REF, LITERAL };
+
     public XPDLOWBConditionXpression() {
         super("ConditionXpression");
     }
@@ -48,7 +62,7 @@
     public XPDLOWBLiteral createLiteral() {
         XPDLOWBLiteral temp = null;
         try {
-            temp = new XPDLOWBLiteral(createChildElement("Literal"));
+            temp = new XPDLOWBLiteral(createChildElement(LITERAL));
         }
         catch (XMLException e) {}
         return temp;
@@ -60,7 +74,7 @@
      */
     public XPDLOWBLiteral getLiteral() {
         XPDLOWBLiteral result = null;
-        XMLElement child = getChildElement("Literal");
+        XMLElement child = getChildElement(LITERAL);
         if (child != null) 
             try { result = new XPDLOWBLiteral(child); } 
             catch (XMLException e) {}
@@ -74,6 +88,22 @@
         addChild(child);
     }
 
+    /**
+     * True when a Literal child exists, even one that getLiteral cannot wrap.
+     */
+    public boolean hasLiteral() {
+        return getChildElement(LITERAL) != null;
+    }
+
+    /**
+     * Makes the child the only content, whatever kind was there before. Unlike addLiteral it
+     * leaves no other content behind; null is refused and changes nothing.
+     */
+    public void setLiteral(XPDLOWBLiteral child) {
+        makeRoomFor(child);
+        addChild(child);
+    }
+
     public void removeLiteral(XPDLOWBLiteral child) {
         removeChild(child);
     }
@@ -100,7 +130,7 @@
     public XPDLOWBDataFieldRef createDataFieldRef() {
         XPDLOWBDataFieldRef temp = null;
         try {
-            temp = new XPDLOWBDataFieldRef(createChildElement("DataFieldRef"));
+            temp = new XPDLOWBDataFieldRef(createChildElement(DATA_FIELD_REF));
         }
         catch (XMLException e) {}
         return temp;
@@ -111,7 +141,7 @@
      */
     public XPDLOWBDataFieldRef getDataFieldRef() {
         XPDLOWBDataFieldRef result = null;
-        XMLElement child = getChildElement("DataFieldRef");
+        XMLElement child = getChildElement(DATA_FIELD_REF);
         if (child != null) 
             try { result = new XPDLOWBDataFieldRef(child); } 
             catch (XMLException e) {}
@@ -122,6 +152,15 @@
         addChild(child);
     }
 
+    public boolean hasDataFieldRef() {
+        return getChildElement(DATA_FIELD_REF) != null;
+    }
+
+    public void setDataFieldRef(XPDLOWBDataFieldRef child) {
+        makeRoomFor(child);
+        addChild(child);
+    }
+
     public void removeDataFieldRef(XPDLOWBDataFieldRef child) {
         removeChild(child);
     }
@@ -146,7 +185,7 @@
     public XPDLOWBNaryXpression createNaryXpression() {
         XPDLOWBNaryXpression temp = null;
         try {
-            temp = new XPDLOWBNaryXpression(createChildElement("NaryXpression"));
+            temp = new XPDLOWBNaryXpression(createChildElement(NARY_XPRESSION));
         }
         catch (XMLException e) {}
         return temp;
@@ -158,7 +197,7 @@
      */
     public XPDLOWBNaryXpression getNaryXpression() {
         XPDLOWBNaryXpression result = null;
-        XMLElement child = getChildElement("NaryXpression");
+        XMLElement child = getChildElement(NARY_XPRESSION);
         if (child != null) 
             try { result = new XPDLOWBNaryXpression(child); } 
             catch (XMLException e) {}
@@ -169,6 +208,15 @@
         addChild(child);
     }
 
+    public boolean hasNaryXpression() {
+        return getChildElement(NARY_XPRESSION) != null;
+    }
+
+    public void setNaryXpression(XPDLOWBNaryXpression child) {
+        makeRoomFor(child);
+        addChild(child);
+    }
+
     public void removeNaryXpression(XPDLOWBNaryXpression child) {
         removeChild(child);
     }
@@ -185,5 +233,57 @@
         return temp;
     }
 
+
+
+    /**
+     * Returns LITERAL, DATA_FIELD_REF or NARY_XPRESSION, or null when the condition is empty. If
+     * several kinds are present, NaryXpression comes before DataFieldRef and that before Literal.
+     */
+    public String getConditionKind() {
+        for (int i = 0; i < CONTENT_KINDS.length; i++) {
+            if (getChildElement(CONTENT_KINDS[i]) != null)
+                return CONTENT_KINDS[i];
+        }
+        return null;
+    }
+
+    /**
+     * Wraps the child that getConditionKind reports. Null when the condition is empty or the
+     * wrapper cannot be built; getConditionKind is null only in the first case.
+     */
+    public Item getConditionContent() {
+        String kind = getConditionKind();
+        if (NARY_XPRESSION.equals(kind))
+            return getNaryXpression();
+        if (DATA_FIELD_REF.equals(kind))
+            return getDataFieldRef();
+        if (LITERAL.equals(kind))
+            return getLiteral();
+        return null;
+    }
+
+    /**
+     * Removes every child of the three kinds. Works on the elements themselves, so that a child
+     * that cannot be wrapped is removed too.
+     */
+    public void removeConditionContent() {
+        for (int i = 0; i < CONTENT_KINDS.length; i++) {
+            XMLElement child = getChildElement(CONTENT_KINDS[i]);
+            while (child != null) {
+                child.getParentNode().removeChild(child);
+                child = getChildElement(CONTENT_KINDS[i]);
+            }
+        }
+    }
+
+    /**
+     * The create methods may return null, so null is refused before any content is removed.
+     */
+    private void makeRoomFor(Item child) {
+        if (child == null)
+            throw new IllegalArgumentException("ConditionXpression content must not be null");
+        removeConditionContent();
+    }
+
     
 }
